When the connection drops during a download, the task is given up at once: everything received so far is thrown away and the listener gets onError, even with only a few bytes to go. On a phone, where the network comes and goes, long audio files may never arrive. A download that loses its connection part way should try a limited number of times to carry on from where it was, and report failure only when that does not help. The finished file must never mix two versions of the server's file. Deleting a task must still work meanwhile.

Today run makes exactly one request. Whatever goes wrong inside its try block lands in the same catch of Exception: the temp file is deleted, the task is finished and onError is posted. A wrong status, a full disk and a brief loss of signal are all treated alike. For the first two that is fair, because asking again a moment later is unlikely to help. For the third it is wasteful, since the bytes already written are good and the server can usually send just the rest.

HTTP has what I need: a Range header asking for everything from a given byte on, answered with status 206. The present code cannot use it even by accident, because it accepts nothing but HTTP_OK and always opens the FileOutputStream in its truncating form. So both the status check and the way the temp file is opened have to change, along with the decision in the catch.

The real danger is joining two different files. If the server replaces the audio between two requests, appending the tail of the new one to the head of the old one gives a file of plausible size that is broken inside. If-Range guards against that: the request carries the ETag of the first answer, or its Last-Modified date, and a server whose file no longer matches sends the whole new file with status 200. I keep that value in the task from each 200 answer.

Not every ETag is fit for this. One that starts with W/ is weak and does not promise identical bytes, so I do not use it, and I do not fall back to the date in that case either, since HTTP wants the date used only when there is no tag at all. With neither a strong tag nor a date, the task fails on the first break just as it does now. Downloading such a file in full again, up to five more times, would be an alternative, but it could cost the user a lot of traffic for nothing.

I considered carrying on across runs of the app as well. The class comment says unfinished tasks start over in a new run, and to change that I would have to store the tag somewhere lasting, probably in the task table. That touches saved data, so I keep this to one run of one task. The value lives in memory only, and a temp file left by an earlier run is never appended to, because the first request of a task always gets a whole file and truncates.

Only a lost connection should lead to another try, so I have to tell it from the other failures. Both getResponseCode and the read from the body can throw a plain IOException, and so can out.write. I wrap the first two in a private exception type of their own and leave the write alone. That matters for correctness too: a write that fails on a full disk may have stored part of its buffer, so the temp file could be longer than the counted size, and appending after that would corrupt it. When a read fails, every buffer before it has been written and counted.

An exception is also better here than returning the failure from within the try-with-resources block. Closing a stream whose connection has just died may itself throw. With an exception already on its way, that second one is merely attached as suppressed; with a return value, it would take over and look like a different kind of failure.

The offset comes from getDownloadSize, which is raised after each write and set to 0 on every 200 answer. I prefer it to the length of the temp file: if a 200 arrives on a later request and the stream then fails to open, the file on disk still holds bytes of the old version while the count is already 0, so the task rightly does not try to continue from them. On a 206 I leave the file size alone, because the content length there covers only the remainder. I also check that Content-Range starts at the byte I asked for and treat anything else as a plain failure.

Take a file of 10,000,000 bytes with a strong tag, whose connection dies after 6,000,000. Under the present lines in.read throws, the temp file is deleted and onError follows. Under the new ones the task waits 2 seconds and asks for bytes=6000000- with the tag in If-Range. The server answers 206 with a Content-Range beginning bytes 6000000-, the remaining 4,000,000 bytes are appended, and the listener gets onSuccess. The file size it sees stays 10,000,000 throughout.

Now let the file be replaced by one of 9,000,000 bytes during the wait. The tag no longer matches, so the answer is 200. The stream is opened without append, the size becomes 9,000,000, the downloaded count returns to 0 and the new tag is remembered. A listener sees progress jump back, which is honest, and the result is one whole version.

I allow five further requests, with waits of 2, 4, 6, 8 and 10 seconds, so 30 seconds of waiting in all plus whatever the connection attempts take. The limit counts the whole task and does not reset when some data gets through. Otherwise a server that keeps changing its file or cutting off could hold a task forever. A failure to connect during one of these tries uses up a try as well, since the phone may simply not be back online yet. A status other than 206 or 200 is an answer, not a lost connection, and ends the task.

While waiting, the task keeps its thread. MAX_DOWNLOADING is 3, so three stalled tasks do hold up the queue for that time. Handing the thread back and queueing again would let others pass, but the task would lose its place behind everything waiting, and it would need a timer and another task state. For a bounded pause I find that too much. Since finish is not called, the task should also remain known to the manager: the course screens ask getTaskInfo for an episode and compare the id, so they should go on seeing it as under way.

Stopping needs care in the new pause. The stop method probably interrupts the thread through the future, which ends the sleep early, but the future may not be set yet at that instant. So I do not rely on the interrupt: after the sleep, however it ended, the stopped flag is read, the temp file is deleted and the task returns without another request. The catch also looks at the flag before it agrees to continue. In these paths no onError is posted, as today.

A test against a small local HTTP server should pin down the main cases: a body cut off once and continued, compared byte by byte with the source; a tag changed between the two requests, giving exactly the new file; no tag and no date, giving onError after one request; a status such as 404, also one request; and a server that cuts off every time, giving six requests and a single onError. Deleting a task during the pause should leave no temp file and cause no further request. In each case onStart should be heard only once, because addTask calls it once itself, and run posts it only for a task taken up again, before the loop.

@@ -28,6 +28,9 @@
  * A task is written to filePath + ".tmp" and renamed to filePath when it is complete, so a file
  * at filePath is always whole. Tasks not yet finished are kept in the manager's own table: when
  * the manager is created again (a new run of the app) they start over, writing their file anew.
+ * When the connection breaks off during a download, the task waits a little and goes on from where
+ * it was, a few times at most, before it fails; if the server's file has changed by then, it is
+ * taken from its beginning.
  * The listener set with {@link #setAllTaskListener} hears about every task, on the main thread;
  * a task added by {@link #addTask} is started (onStart) before addTask returns, so tasks added
  * one after another start in that order, before any of them can end.
@@ -37,6 +40,9 @@
     private static final int MAX_DOWNLOADING = 3;
     private static final String TEMP_SUFFIX = ".tmp";
     private static final long PROGRESS_INTERVAL_MS = 300;
+    /** How often a task goes on after a lost connection; the wait before it grows each time. */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final DownLoadDataBase mDataBase;
     private final Map<String, DownLoadTask> mTasks = new HashMap<>();
@@ -167,6 +173,13 @@
         });
     }
 
+    /** The server could not be reached, or the connection broke off within the file. */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
+
     private class DownLoadTask implements Runnable {
 
         final SQLDownLoadInfo info;
@@ -174,6 +187,8 @@
         final boolean override;
         volatile boolean stopped;
         Future<?> future;
+        /** The ETag or date of the file being received, null if it cannot be gone on with. */
+        private String validator;
 
         DownLoadTask(SQLDownLoadInfo info, boolean override) {
             this.info = info;
@@ -196,8 +211,31 @@
                 // taken up again from the table: nobody has heard of its start yet
                 post(listener -> listener.onStart(info));
             }
+            File temp = new File(info.getFilePath() + TEMP_SUFFIX);
+            int resumes = 0;
+            while (!receive(temp, resumes < MAX_RESUMES)) {
+                resumes++;
+                try {
+                    // the task keeps its thread, and so its turn, while it waits
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    // the task is being stopped, see below
+                }
+                if (stopped) {
+                    temp.delete();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one request for the file, or for the rest of it after a lost connection.
+         *
+         * @return false if the connection was lost and the task should go on with another request,
+         * true if the task is over: done, failed or stopped
+         */
+        private boolean receive(File temp, boolean mayResume) {
             File file = new File(info.getFilePath());
-            File temp = new File(info.getFilePath() + TEMP_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 File dir = file.getParentFile();
@@ -207,18 +245,38 @@
                 connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                boolean resume = canResume();
+                long received = info.getDownloadSize();
+                if (resume) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    throw new ConnectionLostException(e);
+                }
+                if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + received + "-")) {
+                        throw new IOException("wrong range " + range + " for " + info.getUrl());
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // the whole file, even if only the rest was asked for: it is written anew
+                    resume = false;
+                    validator = validatorOf(connection);
+                    info.setFileSize(connection.getContentLength());
+                    info.setDownloadSize(0);
+                } else {
                     throw new IOException("HTTP " + code + " for " + info.getUrl());
                 }
-                info.setFileSize(connection.getContentLength());
-                info.setDownloadSize(0);
                 long lastProgress = 0;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(temp)) {
+                     OutputStream out = new FileOutputStream(temp, resume)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while (!stopped && (read = in.read(buffer)) != -1) {
+                    while (!stopped && (read = readFrom(in, buffer)) != -1) {
                         out.write(buffer, 0, read);
                         info.setDownloadSize(info.getDownloadSize() + read);
                         long now = SystemClock.uptimeMillis();
@@ -230,7 +288,7 @@
                 }
                 if (stopped) {
                     temp.delete();
-                    return;
+                    return true;
                 }
                 if (!temp.renameTo(file)) {
                     throw new IOException("cannot move " + temp + " to " + file);
@@ -239,9 +297,12 @@
                 post(listener -> listener.onProgress(info, override));
                 post(listener -> listener.onSuccess(info));
             } catch (Exception e) {
+                if (e instanceof ConnectionLostException && mayResume && canResume() && !stopped) {
+                    return false;
+                }
                 temp.delete();
                 if (stopped) {
-                    return;
+                    return true;
                 }
                 e.printStackTrace();
                 finish(this);
@@ -251,6 +312,30 @@
                     connection.disconnect();
                 }
             }
+            return true;
+        }
+
+        /** Whether a part of the file is there, and the server can be asked for the rest of it. */
+        private boolean canResume() {
+            return validator != null && info.getDownloadSize() > 0;
+        }
+
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                // a weak tag does not promise the same bytes
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /** Reads from the connection, so that its failures are told from those of the file. */
+        private int readFrom(InputStream in, byte[] buffer) throws ConnectionLostException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
         }
     }
 }
